Searching contacts is stricter and less reliable than it should be. A name is found only when the typed text appears in it exactly as one run of characters, and accents count. So "angel" misses "Ángel", and "ana garcia" misses "Ana María García", even though the letter headers already ignore accents. Each search also narrows whatever the previous keystroke left. That makes an autocorrected word or a pasted replacement search a stale subset and miss names that should appear.

Search should ignore case and accents and accept words in any order. Every query should be judged against the full list.

Today the search runs in two places that have to cooperate. The TextWatcher's onTextChanged first decides whether text was removed. It looks at count == 0 or before > count, and in either case copies contactsCopy back into contacts. It then calls the adapter's filter. ValueFilter.performFiltering walks contacts, not contactsCopy. For each name it compiles Pattern.quote of the query with CASE_INSENSITIVE and keeps the contact if find() succeeds. publishResults clears contacts, fills it with the result and rebuilds the adapter. Each query therefore searches whatever the previous query left behind, unless the TextWatcher guessed that it should restore the full list first.

That guess only covers deletions and replacements by shorter text. A change where before equals count is treated as narrowing. An autocorrect that turns "ana" into "ane" is one such change, and so is selecting "ana" and pasting "bob". In the first case performFiltering searches the contacts left by "ana" for "ane" and cannot find "Anette". In the second it searches them for "bob" and returns nothing, although "Bob" exists. The root cause is that the filter's input depends on history. It should depend only on the query.

The matching itself is also weaker than the rest of the screen. sectionOf already decomposes a name's first letter with NFD so that "Ávila" files under A and "ñandú" under N. The search, though, uses CASE_INSENSITIVE without any accent handling. "angel" does not find "Ángel", because "Á" is neither "a" nor "A". Users who type without accents, which is common on phone keyboards, cannot find contacts that sit in plain sight under the right letter. The search also treats the whole query as one literal run. "ana garcia" fails against "Ana María García" because of the accent and because "María" sits between the two words. "garcía ana" fails because of order.

I want performFiltering to always search contactsCopy, the full result of the last fetch. The query then fully determines the outcome. With that in place the restoration block in onTextChanged has no purpose, so the watcher just calls filter(s) on every change. I prefer this to extending the before/count heuristics to more cases. Any heuristic there has to predict what the filter will read, and the filter can simply read the right list itself. Making the watcher smarter would keep two pieces of state in step. Searching the full list removes the need for either.

I take a copy of contactsCopy at the start of performFiltering and filter that copy. When the query is blank, the copy is returned as results.values instead of contactsCopy itself. publishResults still clears contacts and adds the result, so on screen nothing changes for the empty case. The full list comes back as before. Returning a separate list just means contacts is never filled from the same object the next search reads.

For matching I add a small folding step next to sectionOf, in the same spirit as it. foldForSearch normalizes the whole string with NFD, strips combining marks with a precompiled pattern for \p{Mn}, and lower-cases with Locale.ROOT. Locale.ROOT matches what sectionOf already uses and avoids locale surprises such as the Turkish dotless i. "Ángel" becomes "angel", "ñandú" becomes "nandu", and null becomes an empty string. The query goes through the same fold, is trimmed, and is split at runs of whitespace into terms. A name matches when its folded form contains every term, in any order. Plain contains on folded strings replaces Pattern.quote plus a compile per contact. The query is folded once per filter pass and each name once, instead of compiling a pattern for every row.

Take the query "angel" against "Ángel Ruiz". Today the pattern "angel" is tried against "Ángel Ruiz" and fails, since CASE_INSENSITIVE only equates ASCII letters here and "Á" is not ASCII. With the change the terms are ["angel"], the folded name is "angel ruiz", and it matches. For "ana garcia" against "Ana María García", today the literal "ana garcia" is not a substring, so the contact is dropped. Afterwards the terms are ["ana", "garcia"], the folded name is "ana maria garcia", both terms occur, and the contact stays. "garcia ana" gives the same result.

A few edge cases follow from the new rules. A query of only spaces today has length > 0, so it is searched literally and probably matches almost nobody. After the change it yields no terms and behaves like an empty box, showing every contact. I think that is what a user who tapped space by accident expects, and it is a visible difference worth stating. Folding also means "ñ" in a query matches a plain "n". That is consistent with ñandú living under the N header, so I accept it. DISPLAY_NAME can probably be null for some rows. Today such a name reaches matcher(null) and the filter pass fails. With folding a null name becomes "", which contains no non-empty term. Such a contact is left out of any real search but still shows with an empty query.

Click handling is untouched. OnItemClickListener still finds the contact in contacts by comparing the row text with getCompanyName. contacts still holds exactly the published result, because publishResults keeps its clear-and-add logic. The fetch path is also untouched. doInBackground still replaces contacts and refills contactsCopy, and onResume still clears the box, which triggers an empty filter that restores everything.

The helpers are static and package-private in SimpleAdapter, like sectionOf, so they can be tested without a device. A test should pin down several things. foldForSearch("Ángel") is "angel" and foldForSearch(null) is "". The query "  ana  GARCÍA " splits into ["ana", "garcia"], and a blank or null query gives no terms. matchesTerms accepts "Ana María García" for both term orders and rejects a null name for a non-empty term list. A filter-level test would show that filtering "bob" right after "ana" still finds Bob, which is the replacement case that fails now.

The Pattern import stays, since the mark-stripping pattern uses it. Normalizer and Locale are already imported for sectionOf. No new imports are needed.

Several comments become false and need mending. The file header says the list narrows "by name", and the class Javadoc says the box "filters by name"; both should say what matching now means. The contactsCopy field comment says the list is used to restore contacts when the query is emptied or shortened, and now it is the list every query searches. The long comment in onTextChanged explains the restoration that no longer exists. I replace it with a short note on why none is needed, and the stale backspace remark goes with it.

I considered keeping CASE_INSENSITIVE and adding UNICODE_CASE. That handles "Á" against "á" but still not "a" against "á", so it does not solve accents. Collator-based comparison handles accents but does not support substring search cleanly. Folding both sides once and using contains is the simplest approach that matches how the headers already treat names.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts that have a phone number under pinned letter headers, narrows the
- * list by name as the user types, and opens a detail screen for a tapped contact. Each resume
+ * list as the user types to the names that contain every word of the query, ignoring case and
+ * accents, and opens a detail screen for a tapped contact. Each resume
  * starts a ProgressTask that reads the contacts provider on a worker thread and copies the result
  * into contactsCopy. It then builds the adapter on the UI thread. The adapter makes all its rows
  * in its constructor from contacts, so both a fetch and a finished filter reach the screen by
@@ -58,8 +59,9 @@
 import org.json.JSONException;
 
 /**
- * Contact list grouped under A–Z and "#" section headers, with a search box that filters by name. The
- * contact lists are static and are shared with the adapter and the filter.
+ * Contact list grouped under A–Z and "#" section headers, with a search box that keeps the names
+ * containing every word typed, in any order and regardless of case or accents. The contact lists
+ * are static and are shared with the adapter and the filter.
  */
 public class ContactosActivity extends SherlockFragmentActivity {
 
@@ -83,8 +85,9 @@
 	 */
 	private static List<Contact> contacts = new ArrayList<Contact>();
 	/**
-	 * Full result of the last fetch, used to restore contacts when the query is emptied or
-	 * shortened.
+	 * Full result of the last fetch. The filter searches this list for every query, so a result
+	 * never depends on what an earlier query left in contacts, and an empty query brings all of
+	 * it back.
 	 */
 	private static List<Contact> contactsCopy = new ArrayList<Contact>();
 	private ListView list;
@@ -172,6 +175,41 @@
 			return first.length() == 1 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#";
 		}
 
+		/** Combining marks left behind once NFD has split accented letters apart. */
+		private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+		/**
+		 * Folds text for searching, the same way sectionOf treats a first letter: accents are
+		 * split off with NFD and dropped, and the rest is lower-cased. Ángel gives angel, ñandú
+		 * gives nandu, and null gives an empty string.
+		 */
+		static String foldForSearch(String text) {
+			if (text == null) return "";
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Splits a query into folded terms at runs of whitespace. "  ana  GARCÍA " gives ana and
+		 * garcia. A null or blank query gives no terms.
+		 */
+		static String[] searchTerms(CharSequence query) {
+			String folded = query == null ? "" : foldForSearch(query.toString()).trim();
+			return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+		}
+
+		/**
+		 * True when every term occurs somewhere in the folded name, in any order. Ana María
+		 * García matches both ana garcia and garcia ana. A null name matches no non-empty term.
+		 */
+		static boolean matchesTerms(String name, String[] terms) {
+			String folded = foldForSearch(name);
+			for (String term : terms) {
+				if (!folded.contains(term)) return false;
+			}
+			return true;
+		}
+
 		/*********************************
 		 * Filter Class
 		 **********************************/
@@ -295,25 +333,23 @@
 				Log.d("", "performFiltering CharSequence " +constraint);
 				
 				FilterResults results = new FilterResults();
-				if (constraint != null && constraint.length() > 0) {
+				// Every query searches a copy of the full fetched list, so the result depends only
+				// on the query and never on what earlier keystrokes left in contacts.
+				List<Contact> source = new ArrayList<Contact>(contactsCopy);
+				String[] terms = searchTerms(constraint);
+				if (terms.length > 0) {
 					List<Contact> filterList = new ArrayList<Contact>();
-					for (int i = 0; i < contacts.size(); i++) {
-						if (Pattern.compile(Pattern.quote(constraint.toString()),
-								Pattern.CASE_INSENSITIVE).matcher(
-										contacts.get(i).getCompanyName()).find()) {
-							
-							filterList.add(contacts.get(i));
+					for (Contact contact : source) {
+						if (matchesTerms(contact.getCompanyName(), terms)) {
+							filterList.add(contact);
 						}
 					}
 					results.count = filterList.size();
 					results.values = filterList;
-					
-					
 				} else {
-					
-					results.count = contactsCopy.size();
-					results.values = contactsCopy;
-				
+					// An empty or blank query shows every contact.
+					results.count = source.size();
+					results.values = source;
 				}
 				return results;
 			}
@@ -552,23 +588,9 @@
 						
 						Log.d("", "onTextChanged :"+ s + "   start : " + start + "   before " + before + "  count  "+ count);
 						
-						// Restores the full list when text was removed, as with a delete (count 0)
-						// or a replacement by shorter text (before > count). Without this,
-						// performFiltering would search what the longer query already narrowed, so
-						// going from ana back to an could not bring back a name like Andrés.
-						if (count == 0) {
-							
-							contacts.clear();
-							contacts.addAll(contactsCopy);
-							
-						} else if (before > count) {
-							
-							contacts.clear();
-							contacts.addAll(contactsCopy);
-						}
-						
-						
-						// If backspace pressed, then before is 1 and count 0. So reload
+						// The filter always searches the full fetched list, so deletions,
+						// replacements and pastes need no restoring here; every change just
+						// filters again with the whole text.
 						try {
 							
 							 ((ArrayAdapter<Item>)list.getAdapter()).getFilter().filter(s);
